When this balance-screen test fails, it mostly says nothing useful. A missing entry view or a click that opens no screen ends in a bare NullPointerException. A balance that never refreshes gives "expected true but was false" and no hint of what the screen showed. A missing password dialog also crashes with no explanation. The test should check the same things it checks today. Each failure should name the step that went wrong, which entry view or screen was involved, and the text the balance view actually held, so a red run can be diagnosed without a debugger.

The test walks the balance screen through its whole life. It checks the cached "￥123" after create(), waits for the server's "￥500" after start and resume, clicks six entry views and checks the screen each one opens, runs an Alipay withdrawal in the exchange screen and expects "￥400.00", and finally checks that the activity has left the default EventBus. Every check in it is plain. None carries a message, and several chain calls on values that can be null.

The weakest part is the entry loop. It calls activity.findViewById(ids[i]).performClick() directly. If a layout loses one of those ids, the test dies with a NullPointerException that names neither the view nor the index. Then getNextStartedActivity().getComponent().getClassName() chains three calls. When a click starts nothing, the shadow returns null. When a click fires an implicit intent, getComponent() is null. Both cases end in the same anonymous NullPointerException. For the last case, the assertEquals only prints two class names. It does not say which of the six entries was clicked.

The await checks have the same weakness. assertTrue(await(() -> "￥500".contentEquals(balance.getText()))) reports only "expected true". It does not say whether the view still showed "￥123", showed "￥500.00" because of a formatting change, or was empty. The "￥400.00" check after the withdrawal has the identical problem, and it is the more likely one to fail, because it depends on an event crossing between two activities.

In the withdrawal block, ShadowAlertDialog.getLatestAlertDialog() returns null when the click on withdraw_alipay shows no dialog, for example when the authorisation flag is not honoured. The next line casts shadowOf(dialog).getView() to EditText. That produces either a NullPointerException or a ClassCastException, and neither says "no password dialog appeared".

So I keep every existing check exactly as it is and give each one a message. Where a chain hides a null, I split it and assert non-null first. In the loop I look up the entry name with activity.getResources().getResourceEntryName(ids[i]) and use it in every message. A failure then reads "clicking scan_withdraw started no activity" instead of a stack trace. I first assert the view exists, then assert the started intent is non-null, then assert its component is non-null, and only then compare class names. Before the loop I also assert that ids and screens have the same length. The comment above the arrays already says they must grow together. Today a shorter screens array gives an ArrayIndexOutOfBoundsException, and a shorter ids array silently leaves the extra screens untested. The new check turns both into a clear message.

There is a trap in the await messages. If I wrote assertTrue("... still shows " + balance.getText(), await(...)), Java would build the message string before await runs. The message would then report the text from before the wait, usually "￥123", even when the real failure is something else. So I store the await result in a local boolean first and build the message afterwards. The message then holds the text the view showed when waiting gave up. I do the same for the "￥400.00" wait.

Take an example: the server answer arrives but is formatted with two decimals. Today the test fails with a bare AssertionError. With the new lines it fails with "balance did not change to the server value ￥500, still shows "￥500.00"", which points straight at formatting. Another example: suppose R.id.scan_recharge were dropped from the layout. Today the result is a NullPointerException on the loop line. With the new lines the failure is "entry view scan_recharge is missing from the layout".

For the dialog, I assert it is non-null with a message naming withdraw_alipay. I hold getView() in a View local and assert it is an EditText, with a message that prints what it actually is. Only then do I cast and type the password. The existing try/finally around AlipayHelper.setAuthorizedForTest stays untouched, so the static flag is still cleared when these new assertions fail. The cached-value check after create() and the goldamount cache check get messages saying which half of the cache contract broke: reading before the network, or writing back afterwards. The first one also gets a non-null check on the myblance view, so a renamed id is reported as a layout problem rather than an NPE on the cached-value check that follows. The EventBus check at the end gets a message saying the screen is still registered after destroy.

This needs new imports for assertNotNull, android.content.Intent and android.view.View. I use no new library, and every Robolectric and JUnit call is one the file already makes or a standard overload with a message. No expected value changes, no check is dropped, and the order of clicks and lifecycle calls stays the same. The test passes and fails in exactly the same situations as before, except that an ids array shorter than screens now fails instead of passing. Only the failure output changes, and some crashes become assertion failures with messages.

@@ -11,11 +11,14 @@
 import static com.sk.weichat.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,25 +55,39 @@
             ActivityController<GlodPayBlance> controller = Robolectric.buildActivity(GlodPayBlance.class).create();
             GlodPayBlance activity = controller.get();
             TextView balance = activity.findViewById(R.id.myblance);
+            assertNotNull("layout has no myblance view", balance);
             // Only create() has run at this point, so the text can only come from the cached
             // "123". That proves the cache is read before the network.
-            assertEquals("￥123", balance.getText().toString());
+            assertEquals("before start(), the balance must show the cached goldamount",
+                    "￥123", balance.getText().toString());
             // start and resume trigger the balance request. The fake backend answers 500, which
             // replaces the text and overwrites the cached value.
             controller.start().resume();
-            assertTrue(await(() -> "￥500".contentEquals(balance.getText())));
-            assertEquals("500", SpUtil.getString(app(), "goldamount"));
+            // The result is kept first so the message reports the text seen after waiting.
+            boolean refreshed = await(() -> "￥500".contentEquals(balance.getText()));
+            assertTrue("balance did not change to the server value ￥500, still shows \""
+                    + balance.getText() + "\"", refreshed);
+            assertEquals("server balance must be written back to the goldamount cache",
+                    "500", SpUtil.getString(app(), "goldamount"));
 
             // ids and screens are parallel arrays: clicking ids[i] must start screens[i]. Adding
             // an entry means adding to both arrays at the same index.
             int[] ids = {R.id.chongzhi, R.id.quxian, R.id.scan_recharge, R.id.scan_withdraw, R.id.tvPayPassword, R.id.iv_title_right};
             Class<?>[] screens = {WxPayAdd.class, ZhuanhActivity.class, ScanRechargeActivity.class, ScanWithdrawActivity.class,
                     ChangePayPasswordActivity.class, DuihRecordActivity.class};
+            assertEquals("ids and screens must have the same length", ids.length, screens.length);
             for (int i = 0; i < ids.length; i++) {
-                activity.findViewById(ids[i]).performClick();
+                String name = activity.getResources().getResourceEntryName(ids[i]);
+                View entry = activity.findViewById(ids[i]);
+                assertNotNull("entry view " + name + " is missing from the layout", entry);
+                entry.performClick();
                 // getNextStartedActivity removes the intent it returns, so each pass sees only the
                 // intent fired by its own click.
-                assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("clicking " + name + " started no activity", started);
+                assertNotNull("clicking " + name + " started an intent without a component", started.getComponent());
+                assertEquals("clicking " + name + " opened the wrong screen",
+                        screens[i].getName(), started.getComponent().getClassName());
             }
 
             // an authorised Alipay withdrawal in the exchange screen posts Withdraw_Success: the balance reloads
@@ -82,18 +99,24 @@
                 ((EditText) exchange.findViewById(R.id.tixianmoney)).setText("100");
                 exchange.findViewById(R.id.withdraw_alipay).performClick();
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                ((EditText) shadowOf(dialog).getView()).setText("123456");
+                assertNotNull("clicking withdraw_alipay did not open the password dialog", dialog);
+                View passwordView = shadowOf(dialog).getView();
+                assertTrue("password dialog has no EditText, got " + passwordView, passwordView instanceof EditText);
+                ((EditText) passwordView).setText("123456");
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // 500 minus the 100 withdrawn is 400, shown with two decimals. The text view
                 // belongs to the first screen, which must pick up the change on its own.
-                assertTrue(await(() -> "￥400.00".contentEquals(balance.getText())));
+                boolean reloaded = await(() -> "￥400.00".contentEquals(balance.getText()));
+                assertTrue("balance did not reload to ￥400.00 after the withdrawal, still shows \""
+                        + balance.getText() + "\"", reloaded);
             } finally {
                 AlipayHelper.setAuthorizedForTest(null);
             }
             controller.pause().stop().destroy();
             // Registration ends with the lifecycle; a screen still registered would keep receiving
             // events after destroy.
-            assertFalse(EventBus.getDefault().isRegistered(activity));
+            assertFalse("GlodPayBlance is still registered on the default EventBus after destroy",
+                    EventBus.getDefault().isRegistered(activity));
         }
     }
 }
